Switching chart tabs throws work away and recreation loses the user's place. Every time the nationwide tab is chosen, its fragment's view is rebuilt, so its data request and delayed reload start again. Tapping the tab that is already shown rebuilds it too. After a rotation or other recreation, the screen falls back to the area tab, and fresh fragments are created next to the ones the system restored. Each tab should keep its loaded content while the other tab is shown. Re-tapping the current tab should do nothing. The chosen tab should survive recreation without duplicate fragments.

Today the tab switching lives in the listener returned by onclickTile. The listener begins one transaction, and both branches call trans.replace on R.id.thecharts_content_frame with no back stack. The comment there already states the cost. Replace tears down whatever sits in the frame, so the nationwide fragment's view, its setupData request and its delayed reload are built again each time that tab is shown. The same goes for the area fragment when the user comes back to it. Nothing in the listener checks which tab is current. A second tap on the shown tab runs another replace with the same instance, which most likely rebuilds it as well.

setupView has a second problem. It always makes new AreaThechartsFragment and NationwideThechartsFragment instances. It then adds the area fragment twice in one transaction: once with trans.add(areaFragment, "areaFragment") and no container, and once with replace into the frame. The code never looks at savedInstanceState. After a configuration change the support FragmentManager restores the fragments it had, and setupView then puts new ones on top of them. The restored instances sit unused beside the new ones. The isArea field is set to true and never read, so no selection is carried over. After every recreation the area tab comes back, while the buttons keep whatever backgrounds the layout gives them.

The fix I want has three parts. Switch tabs with show and hide instead of replace. Find existing fragments by tag rather than always constructing them. Keep isArea up to date and save it in the instance state. Show and hide leave both fragments attached with their views alive. Going back and forth then costs nothing and fires no new request, which is the stated complaint. Two chart fragments held in memory at once is a fair price for a two-tab screen.

I considered keeping replace and only adding a "same tab" guard. That would stop the re-tap rebuild but not the rebuild on each real switch, and that is the heavier cost. Attach and detach would keep the fragment instance but still destroy the view, and the view's creation is exactly what starts the request. So show and hide it is.

The core becomes one private method, showTab(boolean area), which the click listener and setupView both use. For the chosen side, it either creates the fragment and adds it to the frame with a tag, or shows the instance it already has. It hides the other side if that side exists, sets the two button backgrounds exactly as the old branches did, commits, and records isArea. Keeping the background choices in one place means startup, restore and click all paint the buttons the same way. Before, only a click painted them, which is why a restored nationwide selection could never have shown correctly.

Tags are needed so the restored fragments can be found. I keep "areaFragment" for the area fragment, since that is the tag the current code already uses, and give the nationwide one "nationwideFragment". These become constants next to a key for the saved flag. setupView then reads both fragments with manager.findFragmentByTag and calls showTab(isArea). On a fresh start both lookups return null. On recreation they return the restored instances, and no second copy is made.

The nationwide fragment is still created lazily, but now literally so. Previously it was constructed in setupView and only put into the frame on a click. Now it is constructed on first selection. Either way it sends no request while the user stays on the area tab. That matters because a hidden fragment still gets its view built, so adding it eagerly and hiding it would start its request at launch.

onCreate reads the flag from savedInstanceState before setupView runs, with true as the default, so a fresh start still opens on the area tab as before. A new onSaveInstanceState writes isArea. Committing inside onCreate after the manager has restored its state is allowed, since state saving has not happened yet. On restore, the fragments come back with their hidden flags. showTab re-applies show and hide, which is harmless and also repairs any mismatch.

The click listener shrinks to two guarded calls. The area button calls showTab(true) only when isArea is false, and the nationwide button calls showTab(false) only when isArea is true. A tap on the shown tab therefore creates no transaction at all. The existing comment about replace and rebuilding becomes false and has to be rewritten, as do the setupView comment and the header comment, which describe swapping by replace.

Take a fresh start followed by two taps on the nationwide button. Under the present lines: startup places the area fragment in the frame. The first tap replaces it with the nationwide fragment, whose view is built and whose request goes out. The second tap replaces the frame with that same fragment again, most likely rebuilding it. Going back to area rebuilds the area view. Under the new lines: startup finds nothing by tag and adds the area fragment tagged "areaFragment". The first tap sees isArea true, adds the nationwide fragment tagged "nationwideFragment", hides the area one and sets isArea to false. The second tap sees isArea false and does nothing. Going back to area shows the existing area view untouched.

Now rotate while the nationwide tab is up. Under the present lines, the restored fragments remain in the manager. setupView adds a new area fragment into the frame, so the user lands on area with duplicate fragments behind it. Under the new lines, the saved flag is false, both fragments are found by tag, and showTab(false) shows nationwide, hides area and paints btnAll with item_selector_right_press.

There are edge cases to check. If the flag says nationwide but the lookup returns null, showTab simply creates it, so nothing breaks. Both fragment classes must have public no-argument constructors for the manager to restore them; they are built with bare new calls today, so that probably holds. A hidden nationwide fragment stays resumed, so its delayed reload will probably keep running in the background. Whether that is wanted still has to be checked in that fragment. The activity is started from the main screen and from the comment-generate screen with a plain Intent, and both paths still open on the area tab. MobclickAgent reporting and onclickBack are unaffected.

A test should pin down several things. A fresh launch shows the area fragment with the left button pressed, and exactly one fragment in the manager. One tap on the nationwide button adds exactly one nationwide fragment and hides the area one. Repeated taps leave the fragment count and view instances unchanged. Returning to area reuses the same area view. Recreating the activity with nationwide selected restores that selection and its button backgrounds, with exactly two fragments in the manager.

@@ -1,7 +1,9 @@
 /*
- * Hosts the chart screen, where two tab buttons swap an area fragment and a nationwide fragment in
- * the content frame and mark the chosen tab through their backgrounds. The area tab is shown at
- * start. onResume and onPause report page start and end to MobclickAgent. The activity registers
+ * Hosts the chart screen, where two tab buttons switch between an area fragment and a nationwide
+ * fragment in the content frame and mark the chosen tab through their backgrounds. Each fragment is
+ * added once, on first selection, and is then shown or hidden, so its view and data are kept while
+ * the other tab is up. The chosen tab, the area tab at first, is kept across recreation of the
+ * activity. onResume and onPause report page start and end to MobclickAgent. The activity registers
  * with ApplicationMLDP when created and is removed from it in onclickBack.
  */
 package com.dalraren.mldp.ui.thecharts;
@@ -29,7 +31,11 @@
 
 	private Button btnArea, btnAll;
 	
+	// Which tab is shown; saved in the instance state so it survives recreation.
 	private boolean isArea = true;
+	private static final String TAG_AREA = "areaFragment";
+	private static final String TAG_NATIONWIDE = "nationwideFragment";
+	private static final String STATE_IS_AREA = "isArea";
 	private FragmentManager manager;
 	private Fragment areaFragment, nationwideFragment;
 	
@@ -37,10 +43,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thecharts);
+		if(savedInstanceState != null) {
+			isArea = savedInstanceState.getBoolean(STATE_IS_AREA, true);
+		}
 		setupView();
 		
 		ApplicationMLDP.addActivity(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AREA, isArea);
 	}
 	
 	@Override
@@ -68,15 +83,13 @@
 		btnArea.setOnClickListener(onclickTile());
 		btnAll.setOnClickListener(onclickTile());
 		
-		// The area fragment is added with a tag, without a container, then put into the content
-		// frame. The nationwide fragment is put into the frame only when its tab is chosen.
+		// Fragments restored by the manager after recreation are found again by tag instead of
+		// being created a second time. The nationwide fragment is created only when its tab is
+		// first chosen, so it sends no request while the area tab is shown.
 		manager = getSupportFragmentManager();
-		areaFragment = new AreaThechartsFragment();
-		nationwideFragment = new NationwideThechartsFragment();
-		FragmentTransaction trans = manager.beginTransaction();
-		trans.add(areaFragment, "areaFragment");
-		trans.replace(R.id.thecharts_content_frame, areaFragment);
-		trans.commit();
+		areaFragment = manager.findFragmentByTag(TAG_AREA);
+		nationwideFragment = manager.findFragmentByTag(TAG_NATIONWIDE);
+		showTab(isArea);
 	}
 	
 	private OnClickListener onclickTile() {
@@ -84,33 +97,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tabs are switched by replace with no back stack. The nationwide fragment's view,
-				// and with it its setupData request and delayed reload, is therefore built anew
-				// each time that tab is shown.
-				FragmentTransaction trans = manager.beginTransaction();
+				// A click on the tab already shown does nothing. The other tab is brought forward
+				// with its fragment as it was left, so its view and data are not rebuilt.
 				switch (v.getId()) {
 				case R.id.thecharts_area_btn:
-					if(areaFragment == null) {
-						areaFragment = new AreaThechartsFragment();
+					if(!isArea) {
+						showTab(true);
 					}
-					trans.replace(R.id.thecharts_content_frame, areaFragment);
-					btnArea.setBackgroundResource(R.drawable.item_selector_left_press);
-					btnAll.setBackgroundResource(R.drawable.item_selector_right);
 					break;
 				case R.id.thecharts_all_btn:
-					if(nationwideFragment == null) {
-						nationwideFragment = new NationwideThechartsFragment();
+					if(isArea) {
+						showTab(false);
 					}
-					trans.replace(R.id.thecharts_content_frame, nationwideFragment);
-					btnArea.setBackgroundResource(R.drawable.item_selector_left);
-					btnAll.setBackgroundResource(R.drawable.item_selector_right_press);
 					break;
 				default:
 					break;
 				}
-				trans.commit();
 			}
 		};
+	}
+	
+	private void showTab(boolean area) {
+		// Each fragment is added to the frame the first time its tab is chosen and is shown or
+		// hidden after that. The button backgrounds mark the chosen tab.
+		FragmentTransaction trans = manager.beginTransaction();
+		if(area) {
+			if(areaFragment == null) {
+				areaFragment = new AreaThechartsFragment();
+				trans.add(R.id.thecharts_content_frame, areaFragment, TAG_AREA);
+			} else {
+				trans.show(areaFragment);
+			}
+			if(nationwideFragment != null) {
+				trans.hide(nationwideFragment);
+			}
+			btnArea.setBackgroundResource(R.drawable.item_selector_left_press);
+			btnAll.setBackgroundResource(R.drawable.item_selector_right);
+		} else {
+			if(nationwideFragment == null) {
+				nationwideFragment = new NationwideThechartsFragment();
+				trans.add(R.id.thecharts_content_frame, nationwideFragment, TAG_NATIONWIDE);
+			} else {
+				trans.show(nationwideFragment);
+			}
+			if(areaFragment != null) {
+				trans.hide(areaFragment);
+			}
+			btnArea.setBackgroundResource(R.drawable.item_selector_left);
+			btnAll.setBackgroundResource(R.drawable.item_selector_right_press);
+		}
+		trans.commit();
+		isArea = area;
 	}
 	
 	public void onclickBack(View v) {
